Unzipping into a folder deletes the folder's current content before the first entry of the archive is read. If the archive turns out to be damaged or the disk fills up, the caller gets an exception and is left with a half-written folder, and the working content is gone.

A failed extraction should leave the destination as it was, with no partial output left behind. A successful one should still replace the whole folder, and an archive without entries should still leave no folder. Needing disk space for both copies and a writable parent folder is acceptable.

The weakness is in the order of work inside unzip. It wraps the stream and then, as the first thing in the try block, calls FileDeleteUtils.deleteDirectory on the destination. Only after that does it ask for the first entry. Everything that can go wrong with an archive therefore goes wrong after the old content is gone, and the finally block does nothing but close the stream.

This matters because of what is being replaced. GamePkgDownloadListener.kt unpacks a FileInputStream on cacheFile into gameDir, and GameUpdateTask.kt unpacks libFile into libsDir. Those are probably installed files that the app runs from, and a package that was downloaded is the sort of input that can arrive cut short. Losing a working copy because its replacement is bad is a poor trade.

Take a destination /data/game that holds old versions of a.txt and b.txt, and an archive that breaks off in the middle of b.txt. Under the present lines both old files are deleted, the new a.txt is written, the read of b.txt throws, and /data/game is left with one new file and at most a fragment of the other. Under the new lines the same archive is written to /data/game.unzip-new, the read throws at the same point, that folder is deleted in the finally block, and /data/game still has both old files.

The approach I choose is to extract into a sibling folder and swap it in once the loop over the entries has ended. One alternative is to read the archive through once as a check before deleting anything. That does not work with this signature, because unzip receives an InputStream that can be consumed only once, and it would not help against a full disk anyway. Moving the old folder aside first and extracting straight into the destination would also allow recovery, but then the destination is incomplete for the whole extraction, and a killed process leaves it that way.

The working folder sits beside the destination and not in a temporary directory because File.renameTo is only dependable within one file system, and a sibling is normally on the same one. I build its name from dest.getCanonicalFile(), so a relative path or one ending in a dot still gives a true sibling. If the destination is a symbolic link, the real folder behind it is swapped and the link keeps pointing at the right place.

The swap itself has two renames. An existing destination goes to a backup name, the finished folder takes its place, and then the backup is deleted. Deleting the old folder and renaming afterwards would be shorter, but a failed rename would then lose the content just as today. With a backup, a failure of the second rename puts the old folder back and throws an IOException. If even that restore fails, the message gives both paths, so the old content can still be found.

Leftovers from an interrupted run need care. Stale files in the staging folder would be mixed into the next result, so it is cleared before extraction, and since the result of deleteDirectory is also false for a missing folder, I test whether the folder still exists and throw if it does. This relies on deleteDirectory removing the folder itself and not just its content, which its name and the present comment about later mkdirs calls suggest, but it should be confirmed. A stale backup is removed before the renames only when there is a current destination to set aside, because otherwise it may be the only remaining copy of the old content.

An archive with no entries deserves a decision. Today the destination is deleted, the loop never runs, and no folder exists afterwards. With staging, the staging folder is never created in that case, so the swap moves the old folder aside, finds nothing to move in, and deletes the backup. The outcome is the same. ZipInputStream also reports no entries for input that is not a zip at all, so such a file still empties the destination without an exception. Turning that into an error would be a separate change of contract, and I leave it alone.

The prefix test on entry names has to follow the folder that is really written to, so it compares against the staging path with its trailing separator. The exception text stays as it is. One odd name changes outcome: for /data/game, an entry called ../game/x.txt resolves to /data/game/x.txt, which passes the present test, while under the new one it does not start with /data/game.unzip-new/ and is refused. Writing it would touch the live folder before the swap, so refusing it is right, and I would not expect a normal packaging tool to produce such a name.

There are costs. Both trees are on disk until the swap is done, where today the old one is freed first, so a large package on a nearly full device can now fail where it used to fit. The failure at least keeps the old copy. The parent folder must also allow creating and renaming siblings. Any code that lists that parent may briefly see the two extra names, which still has to be checked. The comments need to say all this, since both the file header and the method's Javadoc describe the folder as wiped first.

The swap is not atomic. A process killed between the two renames leaves no destination, only the finished folder and the backup beside it. That window is two renames long instead of a whole extraction, and java.io.File offers no exchange of two directories, so I accept it.

Tests should pin down a successful replacement in which a file present only in the old folder disappears, a truncated archive that throws and leaves the old files byte for byte, a missing destination that is created, and an empty archive that leaves no folder. Each should also assert that neither sibling remains. One more should plant a stale file in the staging folder beforehand and check that it does not reach the result.

@@ -1,9 +1,10 @@
 /*
  * Stream helpers for closing without errors, copying bytes and extracting a zip archive. copy
  * reads fixed-size chunks until end of stream and returns the byte count, optionally closing both
- * streams through closeQuietly. unzip first deletes the destination tree through FileDeleteUtils,
- * then writes each entry beneath it, creating directories as needed. It closes the zip stream
- * whether extraction succeeds or throws.
+ * streams through closeQuietly. unzip writes each entry beneath a staging folder next to the
+ * destination, creating directories as needed, and swaps that folder in only after the last entry
+ * is written. Replaced and leftover trees are deleted through FileDeleteUtils. It closes the zip
+ * stream whether extraction succeeds or throws.
  */
 package com.garvera.winner.common.utils;
 
@@ -19,6 +20,13 @@
 import java.util.zip.ZipInputStream;
 
 public final class StreamUtils {
+
+    /**
+     * Suffixes of the two working folders that unzip keeps beside the destination. A sibling is
+     * normally on the same file system, which renameTo depends on.
+     */
+    private static final String STAGING_SUFFIX = ".unzip-new";
+    private static final String BACKUP_SUFFIX = ".unzip-old";
 
     /**
      * Null is ignored, and any IOException from close is swallowed, so this can sit in finally
@@ -64,25 +72,37 @@
     }
 
     /**
-     * Wipes the destination folder and decompresses a zip file into it
+     * Decompresses a zip file and replaces the destination folder with the result. If extraction
+     * fails, the folder keeps its earlier content and the partial output is deleted.
+     * <p>
+     * The old and new trees exist side by side until the swap, so the disk needs room for both and
+     * the parent of the destination must be writable. An archive without entries leaves no
+     * destination folder.
      */
     public static void unzip(InputStream inputStream, File dest) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(inputStream));
+        File staging = null;
         try {
-            // The result is ignored: a missing destination returns false, and the later mkdirs
-            // calls create it.
-            FileDeleteUtils.deleteDirectory(dest.getAbsolutePath());
+            File target = dest.getCanonicalFile();
+            staging = new File(target.getPath() + STAGING_SUFFIX);
 
-            // The trailing separator stops a sibling folder such as dest2 from passing the prefix
-            // test for dest.
-            String destPath = dest.getCanonicalPath() + File.separator;
+            // Files left by an interrupted run must not end up in the result. A missing folder
+            // also returns false, so check the folder and not the return value.
+            FileDeleteUtils.deleteDirectory(staging.getPath());
+            if (staging.exists()) {
+                throw new IOException("Failed to clear folder: " + staging.getPath());
+            }
+
+            // The trailing separator stops a sibling folder with a longer name from passing the
+            // prefix test.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
 
             byte[] buffer = new byte[8192];
 
             for (ZipEntry ze; (ze = in.getNextEntry()) != null; ) {
-                File outFile = new File(dest, ze.getName());
-                // Reject entries that would be written outside the destination folder
-                if (!(outFile.getCanonicalPath() + File.separator).startsWith(destPath)) {
+                File outFile = new File(staging, ze.getName());
+                // Reject entries that would be written outside the staging folder
+                if (!(outFile.getCanonicalPath() + File.separator).startsWith(stagingPath)) {
                     throw new IOException("Zip entry is outside the destination: " + ze.getName());
                 }
                 // A directory entry is created itself. A file entry only needs its parent, so an
@@ -107,8 +127,37 @@
                     out.close();
                 }
             }
+            swapIn(staging, target);
         } finally {
+            // After a successful swap the staging folder is gone and this does nothing.
+            if (staging != null) {
+                FileDeleteUtils.deleteDirectory(staging.getPath());
+            }
             in.close();
         }
     }
+
+    /**
+     * Moves staging to target. An existing target is renamed to the backup name first, so that it
+     * can be put back if staging cannot take its place.
+     */
+    private static void swapIn(File staging, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replacing = target.isDirectory();
+        if (replacing) {
+            // A backup left by an interrupted run would block the rename.
+            FileDeleteUtils.deleteDirectory(backup.getPath());
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to move folder aside: " + target.getPath());
+            }
+        }
+        // An archive without entries never creates the staging folder, so nothing is moved in.
+        if (staging.isDirectory() && !staging.renameTo(target)) {
+            if (replacing && !backup.renameTo(target)) {
+                throw new IOException("Failed to restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("Failed to move folder into place: " + target.getPath());
+        }
+        FileDeleteUtils.deleteDirectory(backup.getPath());
+    }
 }
